The search results screen forgets the user's latest search when Android recreates it, for example after a rotation or after the process was killed in the background. The search box gets its text back, but the goods list is loaded again for the keyword the screen was launched with, so the box and the results disagree. After a recreation, the screen should list goods for the keyword that was searched last, including a blank one, within the same store filters. Repeating that search must not add a history entry. A fresh launch should behave as it does today.

The screen has two ways to start a search. initView calls fragment.keyWord with the keyWord field, which comes from the route extras, and the keyboard's search action calls it with the trimmed text of etSearch. The second call leaves no trace in the activity: the query goes to the history and to the fragment, and after that nothing here knows what was searched last.

That matters as soon as Android recreates the activity. The intent survives a recreation together with its extras, so keyWord is probably filled with the launch keyword again before initView runs. initView receives a savedInstanceState parameter but only passes it to super, and then it searches for keyWord as if the screen had just been opened.

The search box makes the result confusing. initView sets its text to keyWord, but an EditText with an id saves its own text, and the platform restores that text after onCreate. Assuming the base class calls initView during onCreate, which its savedInstanceState parameter suggests, the box ends up with the user's later text while the list below it belongs to the launch keyword.

Take a launch with "phone" and storeId -1, followed by a search for "shoes". Under the present lines, a recreation calls fragment.keyWord("phone", -1, true, -1), while the restored box reads "shoes". With the new lines, the saved state holds "shoes", initView prefers it to the route value, and the call becomes fragment.keyWord("shoes", -1, true, -1). The list and the box then agree again.

A second example shows that this is no rare corner. HomeFragment has a call that launches this screen with an empty keyword. If the user then searches for "lamp" and the activity is recreated, the present code searches for "" and drops the user's query altogether. After the change, it searches for "lamp".

So the activity has to remember the keyword of its latest search and write it to the instance state. I keep it in a separate private field, searchedKeyWord, and do not overwrite keyWord. keyWord is a public field that the ARouter syringe assigns, and it means the keyword from the route. Other code may read it with that meaning, so it should not start to change while the user is searching.

An obvious alternative is to save nothing and read etSearch again after its text is restored. I reject that because the box holds whatever was typed, not whatever was searched. Suppose the user searched for "shoes", then typed "shoes red" without pressing the search action, and the screen was recreated. Reading the box would run a search that the user never asked for. With the saved keyword, the list still shows "shoes" and the box still shows "shoes red", which is exactly the state before the recreation.

Both entry points need to record the keyword, and recording it separately beside each fragment.keyWord call would be easy to forget in a later third call. I therefore put the recording and the call into one small function, runSearch, which initView and the search action both use. It passes storeCateId, storeId == -1 and storeId just as the two existing calls do, so the filtering is unchanged. The existing comment in initView asks for the first search and later searches to filter the same way, and a shared function guarantees that. In the search action I also read the trimmed text once into query, so that the history, the search and the remembered keyword all receive the same string.

The history needs some care. Only the search action calls saveStoreHistory, and only for text that is not blank. runSearch must not touch the history, because initView also goes through it, and a rotation would otherwise save an entry the user did not ask for. Keeping the history call in the listener preserves today's rule, including the fact that a blank query still searches but is never saved.

Blank and missing values must not be confused. A user can clear the box and press search, which runs a search for "", and that is a legitimate latest search. For this reason the restore step falls back to keyWord only when the saved value is null, not when it is empty. searchedKeyWord starts as null, so if the state is ever saved before a first search has run, the bundle holds null and the next instance falls back to the route keyword. On a fresh launch savedInstanceState is null, the same fallback applies, and both the box text and the first search are what they are today.

The store filters do not need saving. Nothing in the search path assigns storeCateId or storeId, and both arrive again with the route extras, so a second copy in the bundle could only drift from the first. showStoreInfo is derived from storeId in initView on every creation and is correct for the same reason. The comment on storeId says that initView and the search action pass the third argument, which will be runSearch's job, so that comment has to change as well.

A test should launch with one keyword, search for another, recreate the activity, and check that the fragment is asked for the second keyword with the same storeCateId and storeId. Further cases should cover a blank latest search after a non-blank launch, unsubmitted text in the box, and a recreation with no search after launch, which must still use the launch keyword. One more check should confirm that the history does not grow through a recreation. What remains to be verified is that the base class really passes the saved bundle on to initView, since the restore step depends on it.

@@ -3,8 +3,10 @@
  * store filters. initView reads keyWord, storeCateId and storeId, so they must already be set from
  * the route extras before it runs. initView then puts the keyword in the search box and runs the
  * first search. Pressing the keyboard's search action stores a non-blank query in
- * SearchHistoryUtil and searches again with the same store filters. launch builds the route with
- * those three extras.
+ * SearchHistoryUtil and searches again with the same store filters. The keyword of the latest
+ * search is kept in the saved instance state, so a recreated activity searches for that keyword
+ * again and not for the one in the route extras. The store filters stay as launched and are always
+ * taken from the extras. launch builds the route with those three extras.
  */
 package com.lanlelio.standardmall.ui.search.activity
 
@@ -39,25 +41,35 @@
     @JvmField
     var  storeCateId  = -1;
     /**
-     * -1 means no particular store: initView and the search action then pass true both for
-     * showStoreInfo and for keyWord's third argument.
+     * -1 means no particular store: initView then sets showStoreInfo to true, and runSearch passes
+     * true for keyWord's third argument.
      */
     @JvmField
     var  storeId  = -1;
+
+    /**
+     * The keyword of the latest search, or null while no search has run yet. It is separate from
+     * keyWord, which keeps the value from the route extras.
+     */
+    private var searchedKeyWord: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mIsShowProgressDialog = false
         fragment = supportFragmentManager.findFragmentById(R.id.good_list_fragment) as GoodListFragment
         fragment.showStoreInfo = storeId == -1
         SearchHistoryUtil.getInstance().mActivity = this@SearchResultActivity
-        mViewBind.etSearch.setText(keyWord)
+        // After a recreation the latest searched keyword wins over the one from the route. An empty
+        // saved keyword counts as well, because a blank search is a valid latest search.
+        val firstKeyWord = savedInstanceState?.getString(STATE_SEARCHED_KEY_WORD) ?: keyWord
+        mViewBind.etSearch.setText(firstKeyWord)
         mViewBind.ivBack.click {
             finish()
         }
 
-        // Uses the same arguments as the search action, so the first search and later searches
+        // Goes through runSearch like the search action, so the first search and later searches
         // filter the same way.
-        fragment.keyWord(keyWord,storeCateId,storeId == -1,storeId);
+        runSearch(firstKeyWord)
 
 
     }
@@ -66,12 +78,14 @@
         super.initListener()
         mViewBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The same trimmed text goes to the history, to the search and into the saved state.
+                val query = mViewBind.etSearch.text.toString().trim()
                 // Blank or whitespace-only text still triggers a search but is never saved to
                 // history.
-                if (!TextUtils.isEmpty(mViewBind.etSearch.text.toString().trim())){
-                    SearchHistoryUtil.getInstance().saveStoreHistory(SearchHistoryBean(mViewBind.etSearch.text.toString().trim()));
+                if (!TextUtils.isEmpty(query)){
+                    SearchHistoryUtil.getInstance().saveStoreHistory(SearchHistoryBean(query));
                 }
-                fragment.keyWord(mViewBind.etSearch.text.toString().trim(),storeCateId,storeId == -1,storeId);
+                runSearch(query)
                 EditUtil.hideKeyboard(mViewBind.etSearch)
                 // Both branches return false, which leaves the editor action unconsumed, so the
                 // view's default handling still runs after the search.
@@ -80,6 +94,24 @@
                 false
             }
         }
+    }
+
+    /**
+     * Searches for query within the launched store filters and remembers it as the latest search.
+     * It does not touch the search history, so repeating a search after a recreation adds no entry.
+     */
+    private fun runSearch(query: String) {
+        searchedKeyWord = query
+        fragment.keyWord(query,storeCateId,storeId == -1,storeId)
+    }
+
+    /**
+     * Saves the keyword that was searched last, not the text in the search box: the user may have
+     * typed something there without submitting it, and the box restores its own text anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord)
     }
 
     override fun getTitleView(): View? {
@@ -92,6 +124,11 @@
 
 
     companion object{
+        /**
+         * Instance state key for the keyword of the latest search. It is not a route extra.
+         */
+        private const val STATE_SEARCHED_KEY_WORD = "searchedKeyWord"
+
         /**
          * The -1 defaults match the fields' defaults, so a call with only a keyword puts the
          * activity in its no-store state.
